The PRO display object holds a rating and a review count exactly as they come in, but it gives the screens nothing to show safely. A missing rating is null, so code that turns it straight into a float for a rating bar crashes. A NaN or out-of-range value is passed on unchanged, and each screen has to round to half stars and build the "4,5/5" and "12 avis" texts itself. The object should provide the rating ready for display: safe when there is none, bounded and rounded to half stars, with matching French labels. The raw rating and count must stay untouched.

Today the rating lives in two independent fields. `note` is a boxed `Double`, which its own comment says stays null when never set. `nbNote` is a primitive `int` that starts at 0. Both have plain setters and getters with no validation, so whatever the converter puts in is exactly what a screen gets back. That is fine for transport but awkward for display. The object exists to hold display data, yet the one value that most needs preparing before it is shown is handed out raw.

I know of one concrete consequence in the program. The banner fragment feeds the rating bar with `pro.getNote().floatValue()`. When no rating was set, `getNote()` returns null and that line throws. The converter only fills `nbNote` when reviews exist, and it guards that with `getNbNote() == 0`, so a PRO with no reviews is a normal case, not an exotic one. The rating probably comes from the same reviews data, so a PRO without a rating is just as normal. Beyond the crash, nothing bounds the value to the five stars a rating bar shows, nothing rejects NaN or infinity, and nothing rounds to the half-star steps such a bar is usually set to. Each screen that wants a "4,5/5" or "12 avis" label would have to rebuild the same formatting.

The need is therefore a derived rating view on the object itself, next to the raw fields. I keep `getNote()`, `setNote()`, `getNbNote()` and `setNbNote()` exactly as they are. The converter reads `getNbNote()` back and compares it with 0, and the fragment reads `getNote()`, so both must keep getting what they get today. Changing the setters to clamp or reject values would quietly change those reads. It would also contradict the file's stated contract that fields are set through setters with no validation. So all the cleanup happens on the way out, in new read-only methods, and the stored state stays untouched.

The alternative that the fragment's code suggests is to fix the problem where it shows, with a null check around `floatValue()`. That would stop the crash on one screen only. Every other place that shows a rating would need the same check, the same clamping and the same rounding, and they would drift apart. The object is explicitly the display holder for a PRO, so putting the display form of the rating there matches its job. I also considered a separate formatter class. It would split one small concept across two places for no gain, because the rules depend only on fields this object already owns.

First comes a validity test, `hasNote()`. It is true when `note` is not null, not NaN and not infinite. I deliberately do not require `nbNote > 0`. The converter fills the count only under its own condition, so a known rating with an unset count is plausible. Tying the two together would hide real ratings. The javadoc says so, so nobody "fixes" it later.

On top of that sits `getNoteAffichable()`, a `float` ready for a rating bar. It returns 0 when `hasNote()` is false. Otherwise it bounds the value between 0 and `NOTE_MAX` and rounds it to the nearest `PAS_NOTE`. I make those two constants public, 5.0 and 0.5. A screen configuring its rating bar should use the same maximum and step as the object instead of repeating literal numbers. The rounding lives in a small private static helper, `arrondirAuPas`. It divides by the step, applies `Math.round`, and multiplies back. `Math.round` rounds halves up, so a value exactly between two steps goes to the higher one. That is the usual expectation for star ratings.

Next come two labels. `getLibelleNote()` returns null when there is no valid rating. Otherwise it formats the displayed value with one decimal over the maximum, for example "4,5/5". `getLibelleNbNote()` returns null when `nbNote` is 0 or less, and otherwise "%d avis". "avis" has the same form in singular and plural, so "1 avis" and "12 avis" are both right without a plural rule. Returning null rather than an empty string lets a screen hide the label view entirely. That matches how the fragment already treats a null distance or a null image URL as "nothing to show".

Formatting must not depend on the device locale. An English device would otherwise show "4.5/5" in a French app, while the "avis" text stays French. So I pin a private `Locale.FRANCE` constant and pass it to `String.format`. That needs one new import, `java.util.Locale`, next to the existing `ArrayList` import. The label uses `getNoteAffichable()` rather than the raw note, so the text and the stars always agree. A raw 4.26 can never show as "4,3/5" beside four and a half stars.

Take a PRO with `note` 4.26 and `nbNote` 12. Today `getNote()` gives 4.26, and the fragment passes 4.26f to the bar, leaving rounding to the widget. With the new lines `hasNote()` is true. 4.26 lies within the bounds, 4.26 / 0.5 is 8.52, which rounds to 9, and times 0.5 gives 4.5. So `getNoteAffichable()` is 4.5f, `getLibelleNote()` is "4,5/5" and `getLibelleNbNote()` is "12 avis". `getNote()` still returns 4.26 and `getNbNote()` still returns 12.

Now a PRO with no rating and no reviews: `note` null and `nbNote` 0. Today `getNote()` returns null and the fragment's `floatValue()` call fails. With the new lines `hasNote()` is false, `getNoteAffichable()` is 0f, and both labels are null, so a screen using them can show empty stars and hide the texts. `getNote()` still returns null, so any caller that still reads the raw value behaves as before. Moving the fragment over to the new accessor is a separate step in that class.

A few edges need a look. A note of 6.3 is bounded to 5.0 and labelled "5,0/5". A negative note is bounded to 0 and labelled "0,0/5". Labelling it is reasonable, since the value is technically present. A NaN note makes `hasNote()` false, so it behaves like a missing one. A negative `nbNote` gives a null count label rather than "-3 avis". A value such as 3.75 sits exactly on a half-step boundary. 3.75 / 0.5 is exactly 7.5 in binary floating point, and `Math.round` turns it into 8, so it shows as 4.0. None of this touches serialization. No instance field is added. The new constants are static and the private locale constant is static too, so the serialized form and `serialVersionUID` stay as they are, and saved instances still read back.

I also document the raw accessors. `getNote()` and `setNote()` get javadoc saying the value is stored and returned as given, and that display code should use the derived accessors. The `note` field comment gets the same pointer. The `nbNote` field gets a short comment stating that 0 or less means no review. All of these stay true with the new code, and the existing remark about `nbNote` starting at 0 remains accurate.

A unit test should pin down the examples above. 4.26 with 12 reviews gives 4.5f, "4,5/5" and "12 avis". Null with 0 gives 0f and two nulls. 6.3 gives 5.0f and "5,0/5". NaN and positive infinity both make `hasNote()` false. 3.75 gives 4.0f. 1 review gives "1 avis". The test should also assert that `getNote()` and `getNbNote()` return exactly what was set in each case, to lock in that the raw values are preserved. It should run with a non-French default locale, to prove the comma comes from the pinned locale and not from the device.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Classe regroupant les données d'affichage d'un PRO.
@@ -19,6 +20,21 @@
 
 	private static final long serialVersionUID = -3925155923823185350L;
 
+	/**
+	 * Highest rating a PRO can get, matching the number of stars shown.
+	 */
+	public static final double NOTE_MAX = 5.0;
+
+	/**
+	 * Step the displayed rating is rounded to (half a star).
+	 */
+	public static final double PAS_NOTE = 0.5;
+
+	/**
+	 * Locale used for the rating labels, so that they do not depend on the device settings.
+	 */
+	private static final Locale LOCALE_AFFICHAGE = Locale.FRANCE;
+
 	private boolean afficherGrandePastille;
 	private Activite activite;
 	private Adresse adresse;
@@ -28,6 +44,7 @@
 	private Double distance;
 	/**
 	 * Boxed Double, so it is null when never set, unlike the primitive nbNote, which starts at 0.
+	 * It is kept as given; getNoteAffichable() and getLibelleNote() give the form to display.
 	 */
 	private Double note;
 	/**
@@ -39,6 +56,9 @@
 	 * Drawable is not Serializable, so the image is left out when this object is serialized.
 	 */
 	private transient Drawable image;
+	/**
+	 * Number of reviews; 0 or less means the PRO has no review.
+	 */
 	private int nbNote;
 	private String nom;
 	private String email;
@@ -69,6 +89,28 @@
 		return image;
 	}
 
+	/**
+	 * Returns the label of the rating count, such as "1 avis" or "12 avis", or null when the PRO
+	 * has no review.
+	 */
+	public String getLibelleNbNote() {
+		if (nbNote <= 0) {
+			return null;
+		}
+		return String.format(LOCALE_AFFICHAGE, "%d avis", nbNote);
+	}
+
+	/**
+	 * Returns the rating as shown to the user, such as "4,5/5", built from getNoteAffichable(), or
+	 * null when there is no valid rating.
+	 */
+	public String getLibelleNote() {
+		if (!hasNote()) {
+			return null;
+		}
+		return String.format(LOCALE_AFFICHAGE, "%.1f/%d", getNoteAffichable(), (int) NOTE_MAX);
+	}
+
 	public int getNbNote() {
 		return nbNote;
 	}
@@ -77,10 +119,26 @@
 		return nom;
 	}
 
+	/**
+	 * Returns the rating exactly as it was set, possibly null, NaN or out of range. Display code
+	 * should use getNoteAffichable() instead.
+	 */
 	public Double getNote() {
 		return note;
 	}
 
+	/**
+	 * Returns the rating ready for a rating bar: 0 when there is no valid rating, otherwise the
+	 * rating bounded between 0 and NOTE_MAX and rounded to the nearest PAS_NOTE.
+	 */
+	public float getNoteAffichable() {
+		if (!hasNote()) {
+			return 0f;
+		}
+		double bornee = Math.max(0.0, Math.min(NOTE_MAX, note.doubleValue()));
+		return (float) arrondirAuPas(bornee);
+	}
+
 	public String getNumeroTelephone() {
 		return numeroTelephone;
 	}
@@ -93,6 +151,14 @@
 		return urlImage;
 	}
 
+	/**
+	 * Tells whether a usable rating is set: not null, not NaN and not infinite. The rating count
+	 * is not taken into account, since it may be missing even when a rating is known.
+	 */
+	public boolean hasNote() {
+		return note != null && !note.isNaN() && !note.isInfinite();
+	}
+
 	public boolean isAfficherGrandePastille() {
 		return afficherGrandePastille;
 	}
@@ -129,6 +195,10 @@
 		this.nom = nom;
 	}
 
+	/**
+	 * Stores the rating as given, without any check; the displayed form is derived from it on
+	 * each read.
+	 */
 	public void setNote(Double note) {
 		this.note = note;
 	}
@@ -145,4 +215,11 @@
 		this.urlImage = urlImage;
 	}
 
+	/**
+	 * Rounds a value to the nearest multiple of PAS_NOTE, halves going up.
+	 */
+	private static double arrondirAuPas(double valeur) {
+		return Math.round(valeur / PAS_NOTE) * PAS_NOTE;
+	}
+
 }
